The red-packet dialog spells out the same facts more than once. The coin frames are typed twice in a row just to make the coin sequence run two times. The pause handler names the first frame again on its own, and the before-open and after-open panels are toggled by hand in two separate places. Swapping the coin artwork, changing how often the sequence runs or touching the panels therefore means keeping several spots in step. Please have each fact stated once, with the animation, the pause image and the panel behaviour staying exactly as they are now.

The dialog has two panels, one before and one after opening, and a coin image that plays a frame animation between them. The animation gets its frames from `mImgResIds`, a 14-entry array holding `red_packet_open_coin_1` to `red_packet_open_coin_7` and then the same seven again. The comment above it has to explain that the repetition is deliberate. The last constructor argument is `false`, which probably means the animation does not loop, so doubling the list is how the coin gets its second run.

The trouble is that the array mixes two separate facts: which drawables make up the coin sequence, and how often it plays. Adding an eighth frame means typing it in two positions, and forgetting one gives two unequal runs that still compile. Playing the sequence three times means pasting seven more lines. On top of that, `onAnimationPause` sets `R.drawable.red_packet_open_coin_1` directly, although its comment says it wants the first frame. If the artwork changes in the array alone, a pause falls back to the old picture.

The panels have the same weakness on a smaller scale. `onCreateDialog` hides `mClAfterOpen` and shows `mClBeforeOpen`, while `onAnimationEnd` does the mirror image. The rule that exactly one of the two is visible exists only because two pairs of calls happen to agree. I want that rule in one method, `showPanel(boolean opened)`, which sets both visibilities from a single flag, so neither call site can set half of the state.

For the frames I keep a single seven-entry `COIN_FRAMES` and a `COIN_TURNS` of 2, and a small `buildCoinFrames` expands them into the array the animation receives. I could pass the seven frames and ask the animation to repeat, since the listener has an `onAnimationRepeat` callback and the constructor takes a boolean. But I would have to check how that class counts repeats and when it reports the end, and an endless loop might never reach `onAnimationEnd`, which is what reveals the amount. Handing over the same 14 values with the same 50 and `false` avoids that question.

The expansion walks the result and takes `COIN_FRAMES[i % COIN_FRAMES.length]`. Today entry 9 of the array is `red_packet_open_coin_3`; under the new lines the length is 7 * 2 = 14 and entry 9 reads index 9 % 7 = 2, which is again `red_packet_open_coin_3`. At the seam, entry 6 is `red_packet_open_coin_7` and entry 7 is `red_packet_open_coin_1`, both before and after. The last entry, 13, maps to index 6, so the run still finishes on `red_packet_open_coin_7`.

For the panels, `showPanel(false)` at creation gives `mClBeforeOpen` visible and `mClAfterOpen` gone, and `showPanel(true)` at the end of the animation gives the reverse, the same values as now. The one difference is that creation now sets the before-open panel first and the after-open panel second. Both calls happen in a row while the dialog is still being built, so nothing can be drawn between them. The pause handler uses `COIN_FRAMES[0]`, which is `red_packet_open_coin_1`, so the picture does not change there either.

The frame list can be static and final because nothing about it depends on a particular dialog. The animation still gets a fresh array from `buildCoinFrames` rather than the shared constant, so even if it were to alter what it is given, the constant would stay intact. Everything I introduce is private. The news detail, sign-in and task center screens only go through `actionShow`, the listener and `openRedPacket`, and none of those signatures move.

A test should pin down the frame sequence: 14 entries, the second seven equal to the first seven, in coin order. It should also check the panels: only the before-open one visible after creation, only the after-open one visible once the end callback fires. Checking that a pause puts the first coin frame in the background would cover the remaining spot. Since the views are inflated from a layout, those checks probably need an instrumented test or Robolectric.

@@ -25,17 +25,9 @@
 public class RedPacketDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Seven coin frames listed twice, so one pass over the 14-entry array runs the coin sequence
-     * two times.
-     */
-    private int[] mImgResIds = new int[]{
-            R.drawable.red_packet_open_coin_1,
-            R.drawable.red_packet_open_coin_2,
-            R.drawable.red_packet_open_coin_3,
-            R.drawable.red_packet_open_coin_4,
-            R.drawable.red_packet_open_coin_5,
-            R.drawable.red_packet_open_coin_6,
-            R.drawable.red_packet_open_coin_7,
+     * The coin sequence in play order, each frame listed once.
+     */
+    private static final int[] COIN_FRAMES = new int[]{
             R.drawable.red_packet_open_coin_1,
             R.drawable.red_packet_open_coin_2,
             R.drawable.red_packet_open_coin_3,
@@ -44,6 +36,11 @@
             R.drawable.red_packet_open_coin_6,
             R.drawable.red_packet_open_coin_7,
     };
+
+    /**
+     * How many times the coin sequence runs in one animation.
+     */
+    private static final int COIN_TURNS = 2;
 
     /**
      * Public and shared by newInstance and onCreateDialog, so the write and read keys cannot drift
@@ -98,8 +95,7 @@
 
         // Each creation starts from the closed state: before-open panel visible and after-open
         // panel hidden.
-        mClAfterOpen.setVisibility(View.GONE);
-        mClBeforeOpen.setVisibility(View.VISIBLE);
+        showPanel(false);
 
         if (getArguments() != null) {
             String awardAmount = getArguments().getString(KEY_AWARD_AMOUNT);
@@ -160,10 +156,29 @@
         startAnim();
     }
 
+    /**
+     * Shows exactly one of the two panels: after-open when opened is true, before-open otherwise.
+     */
+    private void showPanel(boolean opened) {
+        mClBeforeOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
+        mClAfterOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays COIN_FRAMES end to end COIN_TURNS times, so one pass over the result plays every turn.
+     */
+    private int[] buildCoinFrames() {
+        int[] frames = new int[COIN_FRAMES.length * COIN_TURNS];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = COIN_FRAMES[i % COIN_FRAMES.length];
+        }
+        return frames;
+    }
+
     private void startAnim(){
         // The coin image view is the animation target, and the listener is attached right after
         // construction.
-        mFrameAnimation = new FrameAnimation(mIvBeforeOpenCoin, mImgResIds,50, false);
+        mFrameAnimation = new FrameAnimation(mIvBeforeOpenCoin, buildCoinFrames(),50, false);
         mFrameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -173,8 +188,7 @@
             @Override
             public void onAnimationEnd() {
                 // When the animation ends the panels swap, showing the amount.
-                mClBeforeOpen.setVisibility(View.GONE);
-                mClAfterOpen.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
 
             @Override
@@ -185,7 +199,7 @@
             @Override
             public void onAnimationPause() {
                 // On pause the coin goes back to its first frame as a background.
-                mIvBeforeOpenCoin.setBackgroundResource(R.drawable.red_packet_open_coin_1);
+                mIvBeforeOpenCoin.setBackgroundResource(COIN_FRAMES[0]);
             }
         });
     }
